Progress on the install screen is thrown away whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The four finished mods go back to unfinished, their buttons lose the completed label, an open install dialog vanishes or leaks its window, and an install that is in its short completion delay at that moment is never counted, so the user must redo the whole chain. The screen should come back exactly where the user left it: finished mods stay finished, an open dialog reopens, and an install already underway counts as done.

Today the four flags mod1Installed to mod4Installed are plain instance fields that start false, and the comment above them already admits that a recreated activity starts the chain again at the first mod. Nothing writes them to the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. So after rotation the user sees the original button labels, tapping mod 3 gives the "Install Mod 2" toast, and the activate button answers "Download Mods First" even if all four were finished a second earlier.

There is a second, quieter loss. Steps 11 to 14 post two timers on the shared handler, one at 1000 ms for the completed alert and one at 1200 ms that dismisses installDialog, relabels the mod button and sets the flag. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a dying activity, but it means a recreation inside that 1200 ms window drops the only code that would have set the flag. The new instance does not know an install was underway, so that mod is simply lost.

Third, onDestroy does nothing with installDialog. If the dialog is showing when the activity is torn down, its window probably leaks, and the new instance shows no dialog at all, so the user who was about to press Activate Mod lands back on the bare list.

What I want is for the screen to save three things and restore them: which mods are finished, which mod's dialog is open, and which mod is in its completion delay. Instance state is the right home for this; it survives rotation and process death but not a fresh visit from GetAddonActivity3, which keeps the current sense of the chain as a per-visit ritual. Writing the flags into the SharedPreferences file the screen already reads would make them outlive the visit, which is a product change nobody asked for, so I keep the new bundle keys out of prefs entirely.

Restoring means relabelling a mod button and setting its flag for an arbitrary mod number, and finishing an interrupted install for an arbitrary mod number. The completion code already exists four times over in cases 11, 12, 13 and 14, identical except for the button and flag they touch. Adding the bookkeeping for an install in progress to each copy would mean four more copies of the same lines, so I fold the four completion bodies into one completeInstall(int mod) that the cases call with 1 to 4, and pull the relabel-and-flag part into markModInstalled(int mod), which both the 1200 ms timer and the restore path use. The cases themselves stay, so pendingAction keeps its codes and showAd keeps calling showInstallDialog exactly as before.

I leave the dialog-building cases 1 to 4 as they are except for one line each that records the mod in a new dialogMod field. They differ slightly in order of setCancelable and findViewById, and rewriting them is not needed for this; the save path only has to know which mod the open dialog belongs to, and the restore path reopens it by setting pendingAction to that mod and calling showInstallDialog, which builds a fresh dialog the same way a tap would. For mod 3 that skips showAd on reopen, which is what I want: the ad already ran or was skipped before the dialog first appeared.

completeInstall sets a new installingMod field to its mod before posting the timers, and the 1200 ms timer clears it back to 0 before calling markModInstalled. onSaveInstanceState stores the four flags as a boolean array, installingMod as it stands, and dialogMod only when installDialog is non-null and still showing, otherwise 0. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point when it matters.

On restore, onCreate calls restoreProgress after the title and image are set. It marks every saved flag, which also restores the "Install  completed!" label with the same double space. If installingMod was 1 to 4, that mod is marked done outright and no dialog is reopened, because the 1200 ms timer would have dismissed it anyway. Otherwise a saved dialogMod of 1 to 4 reopens that dialog. The completed alert for an interrupted install is not shown again; the label and the flag are the state that matters, and popping an alert into a freshly rotated screen would be odd.

onDestroy now dismisses installDialog when it is showing, after dropping the handler callbacks. That ends the leak and is harmless on the normal path: after case 9 or after the 1200 ms timer the dialog is no longer showing, and the dismiss listener set in cases 1 to 4 is empty.

Take a user who finished mods 1 and 2 and rotates the phone. Under the present lines the new instance has all four flags false, mod1Button and mod2Button show their layout labels, and tapping mod 3 toasts "Install Mod 2". Under the new lines the bundle carries the array true, true, false, false and installingMod 0, restoreProgress relabels both buttons and sets both flags, and tapping mod 3 sets pendingAction to 3 and goes through showAd as before.

Now take a user with all of mods 1 to 3 done who presses Activate Mod in the mod 4 dialog, so case 14 runs, and rotates 500 ms later. Today both timers are removed in onDestroy, mod4Installed is never set in either instance, and the activate button toasts "Download Mods First" until all four mods are redone. With the change installingMod is 4 at save time, so the new instance marks mod 4 done and, with the other three restored, all four flags are true and activation works.

Edge cases I have considered: pressing the dialog button twice still posts two pairs of timers, as now; the first 1200 ms timer clears installingMod and the second marks the same mod again, which is idempotent. A saved array shorter than four or a stray number outside 1 to 4 is ignored by the bounds checks. pendingAction 9 is not saved, because case 9 finishes the activity and there is nothing to come back to. If the activity is recreated while an ad launched from a dialog button is on screen, the dialog is reopened for that mod and the user presses its button again, which is the safe outcome.

A test should drive the screen the way the existing one opens it with item "1", finish mods 1 and 2, recreate the activity, and check that both flags are set and both buttons read "Install  completed!". A second case should recreate with the mod 2 dialog open and expect a showing dialog whose button belongs to the new instance, and a third should recreate inside the 1200 ms window after a completion step and expect that mod counted as installed.

@@ -62,9 +62,9 @@
     private Button activateButton;
     private TextView titleText;
     /**
-     * One flag per mod, each set true only by the 1200 ms timer of steps 11 to 14. They live only
-     * in this instance, so a recreated activity starts with all four false and the chain starts
-     * again at the first mod.
+     * One flag per mod, each set true only through markModInstalled, by the 1200 ms timer of
+     * steps 11 to 14 or when a recreated activity restores them. onSaveInstanceState keeps them,
+     * so a recreated activity continues the chain instead of starting again at the first mod.
      */
     private boolean mod1Installed = false;
     private boolean mod2Installed = false;
@@ -85,6 +85,13 @@
      * closes, not at click time; 0 matches no case, so nothing happens.
      */
     private int pendingAction = 0;
+    /** Mod, 1 to 4, that the dialog in installDialog was built for, or 0 before any dialog. */
+    private int dialogMod = 0;
+    /** Mod whose completion timers are still waiting, or 0 when none is. */
+    private int installingMod = 0;
+    private static final String STATE_INSTALLED = "installed_mods";
+    private static final String STATE_DIALOG_MOD = "dialog_mod";
+    private static final String STATE_INSTALLING_MOD = "installing_mod";
     /** Runs the timers of steps 11 to 14; onDestroy drops the ones still waiting. */
     private final Handler handler = new Handler();
 
@@ -129,6 +136,10 @@
         } else {
             titleText.setText(R.string.title_mod_2);
             infoImage.setImageResource(R.drawable.informativea);
+        }
+        // A recreated screen gets back the finished mods and any dialog or install underway.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
     }
 
@@ -455,6 +466,7 @@
     private void showInstallDialog() {
         switch (pendingAction) {
             case 1: {
+                dialogMod = 1;
                 // Step 1 builds a fresh dialog for mod 1 and keeps it in installDialog for step
                 // 11.
                 installDialog = new Dialog(this);
@@ -495,32 +507,13 @@
                 break;
             }
             case 11: {
-                // Both timers go on the shared handler. The alert at 1000 ms appears 200 ms before
-                // the dialog closes and the flag is set, so tapping the next mod in that gap still
-                // shows its toast.
-                dialogButton.setText("Installing...");
-                handler.postDelayed(() -> {
-                    AlertDialog.Builder completedAlert = new AlertDialog.Builder(HowToActivateAddon.this);
-                    completedAlert.setIcon(R.drawable.ic_baseline_playlist_add_check_24)
-                            .setMessage("Install completed!")
-                            .setTitle("Completed!");
-                    completedAlert.setPositiveButton("Ok", (dialog, which) -> {
-
-                    });
-                    completedAlert.show();
-                }, 1000);
-                handler.postDelayed(() -> {
-                    installDialog.dismiss();
-                    // Only the label changes. The button stays clickable, and pressing it again
-                    // sets step 1 and builds a new dialog.
-                    mod1Button.setText("Install  completed!");
-                    mod1Installed = true;
-                }, 1200);
+                completeInstall(1);
                 break;
             }
             // Same as step 1 for mod 2; looking up the button before setCancelable gives the same
             // result.
             case 2: {
+                dialogMod = 2;
                 installDialog = new Dialog(this);
                 installDialog.setContentView(R.layout.diadiadiadiadiaid);
                 dialogButton = installDialog.findViewById(R.id.bbbbbbbbbbsfsf);
@@ -551,27 +544,13 @@
             }
             // Completes mod 2 with the same 1000 and 1200 ms timers as step 11.
             case 12: {
-                dialogButton.setText("Installing...");
-                handler.postDelayed(() -> {
-                    AlertDialog.Builder completedAlert = new AlertDialog.Builder(HowToActivateAddon.this);
-                    completedAlert.setIcon(R.drawable.ic_baseline_playlist_add_check_24)
-                            .setMessage("Install completed!")
-                            .setTitle("Completed!");
-                    completedAlert.setPositiveButton("Ok", (dialog, which) -> {
-
-                    });
-                    completedAlert.show();
-                }, 1000);
-                handler.postDelayed(() -> {
-                    installDialog.dismiss();
-                    mod2Button.setText("Install  completed!");
-                    mod2Installed = true;
-                }, 1200);
+                completeInstall(2);
                 break;
             }
             // Same dialog for mod 3; this step is reached only after the ad shown by the mod 3
-            // button.
+            // button, or directly when a recreated screen reopens it.
             case 3: {
+                dialogMod = 3;
                 installDialog = new Dialog(this);
                 installDialog.setContentView(R.layout.diadiadiadiadiaid);
                 installDialog.setCancelable(false);
@@ -602,6 +581,7 @@
             }
             // Same dialog for mod 4, opened directly from its button.
             case 4: {
+                dialogMod = 4;
                 installDialog = new Dialog(this);
                 installDialog.setContentView(R.layout.diadiadiadiadiaid);
                 installDialog.setCancelable(false);
@@ -632,42 +612,12 @@
             }
             // Completes mod 3 and unlocks the mod 4 button.
             case 13: {
-                dialogButton.setText("Installing...");
-                handler.postDelayed(() -> {
-                    AlertDialog.Builder completedAlert = new AlertDialog.Builder(HowToActivateAddon.this);
-                    completedAlert.setIcon(R.drawable.ic_baseline_playlist_add_check_24)
-                            .setMessage("Install completed!")
-                            .setTitle("Completed!");
-                    completedAlert.setPositiveButton("Ok", (dialog, which) -> {
-
-                    });
-                    completedAlert.show();
-                }, 1000);
-                handler.postDelayed(() -> {
-                    installDialog.dismiss();
-                    mod3Button.setText("Install  completed!");
-                    mod3Installed = true;
-                }, 1200);
+                completeInstall(3);
                 break;
             }
             // Completes mod 4, after which all four flags are true and the activate button works.
             case 14: {
-                dialogButton.setText("Installing...");
-                handler.postDelayed(() -> {
-                    AlertDialog.Builder completedAlert = new AlertDialog.Builder(HowToActivateAddon.this);
-                    completedAlert.setIcon(R.drawable.ic_baseline_playlist_add_check_24)
-                            .setMessage("Install completed!")
-                            .setTitle("Completed!");
-                    completedAlert.setPositiveButton("Ok", (dialog, which) -> {
-
-                    });
-                    completedAlert.show();
-                }, 1000);
-                handler.postDelayed(() -> {
-                    installDialog.dismiss();
-                    mod4Button.setText("Install  completed!");
-                    mod4Installed = true;
-                }, 1200);
+                completeInstall(4);
                 break;
             }
             case 9:
@@ -676,6 +626,95 @@
                 startActivity(new Intent(HowToActivateAddon.this, HowToActivateAddon2.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Steps 11 to 14 for one mod: labels the dialog button, shows the completed alert after
+     * 1000 ms and finishes the mod after 1200 ms. installingMod holds the mod until then, so a
+     * recreation in between still counts the install as done.
+     */
+    private void completeInstall(int mod) {
+        installingMod = mod;
+        // Both timers go on the shared handler. The alert at 1000 ms appears 200 ms before
+        // the dialog closes and the flag is set, so tapping the next mod in that gap still
+        // shows its toast.
+        dialogButton.setText("Installing...");
+        handler.postDelayed(() -> {
+            AlertDialog.Builder completedAlert = new AlertDialog.Builder(HowToActivateAddon.this);
+            completedAlert.setIcon(R.drawable.ic_baseline_playlist_add_check_24)
+                    .setMessage("Install completed!")
+                    .setTitle("Completed!");
+            completedAlert.setPositiveButton("Ok", (dialog, which) -> {
+
+            });
+            completedAlert.show();
+        }, 1000);
+        handler.postDelayed(() -> {
+            installDialog.dismiss();
+            installingMod = 0;
+            markModInstalled(mod);
+        }, 1200);
+    }
+
+    /**
+     * Sets the flag of one mod and relabels its button. Only the label changes. The button stays
+     * clickable, and pressing it again sets the mod's opening step and builds a new dialog.
+     */
+    private void markModInstalled(int mod) {
+        switch (mod) {
+            case 1:
+                mod1Button.setText("Install  completed!");
+                mod1Installed = true;
+                break;
+            case 2:
+                mod2Button.setText("Install  completed!");
+                mod2Installed = true;
+                break;
+            case 3:
+                mod3Button.setText("Install  completed!");
+                mod3Installed = true;
+                break;
+            case 4:
+                mod4Button.setText("Install  completed!");
+                mod4Installed = true;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INSTALLED,
+                new boolean[]{mod1Installed, mod2Installed, mod3Installed, mod4Installed});
+        outState.putInt(STATE_INSTALLING_MOD, installingMod);
+        // A dialog counts only while it is on screen; a dismissed one is not reopened.
+        boolean dialogOpen = installDialog != null && installDialog.isShowing();
+        outState.putInt(STATE_DIALOG_MOD, dialogOpen ? dialogMod : 0);
+    }
+
+    /**
+     * Brings back the finished mods. An install whose timers were dropped by onDestroy counts as
+     * finished and reopens nothing; otherwise an open dialog is built again without an ad.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] installed = state.getBooleanArray(STATE_INSTALLED);
+        if (installed != null) {
+            for (int mod = 1; mod <= Math.min(installed.length, 4); mod++) {
+                if (installed[mod - 1]) {
+                    markModInstalled(mod);
+                }
+            }
+        }
+        int interruptedMod = state.getInt(STATE_INSTALLING_MOD, 0);
+        if (interruptedMod >= 1 && interruptedMod <= 4) {
+            markModInstalled(interruptedMod);
+        } else {
+            int openMod = state.getInt(STATE_DIALOG_MOD, 0);
+            if (openMod >= 1 && openMod <= 4) {
+                pendingAction = openMod;
+                showInstallDialog();
+            }
         }
     }
 
@@ -730,6 +769,11 @@
         // Passing null removes every pending callback and message on this handler rather than one
         // token.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would outlive this window; a recreated screen reopens it from
+        // the saved state instead.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
